When an indexer refuses the capabilities request, for example because the API key is wrong or the account is suspended, it answers with a small XML error document holding a code and a description. We treat that as if it were a capabilities listing, so the server's explanation is lost and the user cannot tell a bad key from a dead host. Callers should be able to see that the server reported an error, with its code, its description and a line fit for display. The refusal should be logged, and no limits or categories read from it. Failures below that level, such as HTTP error statuses, can stay as they are.

GetProperties parses whatever comes back and passes the document straight to GetMaxLimit and then GetCategories. Nothing between the parse and those two calls asks what kind of document it is. That is fine for a capabilities listing, but the Newznab API has a second legitimate answer: a single error element with a code attribute and a description attribute. It is well-formed XML, so the parser accepts it without complaint, and the code then goes looking for limits in a document that never had any.

Take a server that answers `<error code="100" description="Incorrect user credentials"/>`. Under the present lines, GetMaxLimit takes the first child node of the document, which is the error element, and searches its children for "limits". There are no children. XMLHelper.getNode probably returns null in that case, and the next line passes the result to XMLHelper.getNodeAttr. Depending on how that helper treats null, either MaxLimit ends up with nothing useful or an exception escapes that has nothing to do with the real cause. Either way, the text "Incorrect user credentials" was in memory and is dropped.

The calling side makes this worth fixing. The indexer screen calls GetProperties and then checks whether ServerProperties.Categories has fewer than one entry. An empty list is therefore its only hint of trouble, and it means the same thing for an unreachable host, a malformed reply and a rejected key. Only the last of these comes with an explanation from the server, and it is the one the user can fix by retyping something.

So I want to look at the root element before anything else reads the document. If it is named "error", I store the two attributes, note that the server reported an error, and skip both readers. With the example above, ServerReportedError becomes true, ErrorCode is "100", ErrorDescription is "Incorrect user credentials", and GetErrorText gives "Incorrect user credentials (100)". ServerProperties remains the fresh object created at the start of the call, so the existing check on an empty category list is reached and still works as the sign of failure.

For an ordinary answer nothing moves. Given a document whose root is caps and which contains `<limits max="100"/>`, the root check returns false, GetMaxLimit and GetCategories run in the same order as today, and MaxLimit is the string "100" both before and after. The error fields stay at false and two empty strings, and GetErrorText returns an empty string.

I considered throwing an exception from GetProperties instead. The method declares none and the failures it knows about are logged and swallowed, so callers are written without any handling; a new exception would break them precisely when a key is wrong. Returning a boolean would be compatible at source level, but it carries neither the code nor the description. Public fields fit the class better, since ServerURL, APIKey and the two Boolean options are already exposed that way, and a caller that ignores the new ones compiles and behaves as it did.

Another candidate is to put the error inside ServerProperties. I prefer not to, because the indexer screen keeps that object on the indexer after a fetch, and it is probably saved from there. An error belongs to one request, not to the server's lasting description, and a stale refusal carried along with the settings would be misleading. Keeping it on the API object ties it to the call that produced it.

That tie only holds if the state is cleared on each call. Someone may correct APIKey on the same object and call GetProperties again, and a leftover "100" from the first attempt would make the second look refused. I reset all three fields next to the line that replaces ServerProperties, before any network work, so a fetch that dies on the connection also reports no server error. That is accurate, as the server said nothing.

For the attributes I read from the root as an Element and not through XMLHelper.getNodeAttr. Element.getAttribute is specified to return an empty string for a missing attribute, so the fields are never null, whereas I would have to check what the helper does there. I also trim both values. The code stays a string, in line with MaxLimit being stored unparsed, so an unusual code from some server cannot cause a number format failure.

Incomplete error elements need a sensible display line. With a description but no code, GetErrorText gives the description alone. With only code 202 it gives "Server error 202". With neither it gives "Unknown server error", which is also why a separate Boolean is needed: two empty strings could otherwise mean either no error or an uninformative one. I log the same line under the tag the other failures here use, so a refusal appears beside them.

One limit is deliberate. If a server sends the error document with an HTTP error status, con.getInputStream() throws an IOException for it and the parse is never reached, so the error fields stay clear. Reading the error stream would mean running arbitrary HTML error pages through the XML parser and then deciding what to do with those that happen to parse. That is a separate decision, and leaving it out keeps the behaviour for those statuses as it is. The comment at the top of the file says callers get no signal beyond ServerProperties, which stops being true for refusals, so it has to be narrowed to parser, SAX and IO errors.

Tests should pin down four things: an error document fills the fields and leaves the categories empty without throwing; a normal listing leaves the error fields clear and still yields its limit and categories; a refusal followed by a successful call on the same object clears the error; and GetErrorText gives the expected line for each combination of missing attributes. A small local HTTP server returning fixed bodies is enough for all of them, since GetProperties takes its address from ServerURL.

@@ -1,9 +1,11 @@
 /*
  * Fetches a Newznab server's capabilities XML and parses it into ServerProperties. GetProperties
  * builds the request from ServerURL and APIKey, opens a plain or HTTPS connection, and parses the
- * response with DOM. It then hands the parsed document to GetMaxLimit and GetCategories, which
- * both look under the document's first child node. Parser, SAX and IO errors are logged and
- * swallowed, so callers get no signal of failure beyond what ends up in ServerProperties.
+ * response with DOM. A document whose root is "error" is recorded in ErrorCode and
+ * ErrorDescription and read no further. Any other is handed to GetMaxLimit and GetCategories,
+ * which both look under the document's first child node. Parser, SAX and IO errors are logged and
+ * swallowed, so for those callers get no signal of failure beyond what ends up in
+ * ServerProperties.
  */
 package com.solvonix.sabconnect.newznabapi;
 
@@ -27,6 +29,7 @@
 import javax.xml.parsers.ParserConfigurationException;
 
 import org.w3c.dom.Document;
+import org.w3c.dom.Element;
 import org.w3c.dom.Node;
 import org.xml.sax.InputSource;
 import org.xml.sax.SAXException;
@@ -37,6 +40,13 @@
 	public String APIKey = "";
 	public Boolean DefaultToIMDbTab = false;
 	public Boolean EnhancedSpotweb = false;
+
+	// Describe the last GetProperties call only. ServerReportedError is true when the server
+	// answered with an error document; the code and description are then kept as it sent them,
+	// trimmed, and either can be empty if the server left it out.
+	public Boolean ServerReportedError = false;
+	public String ErrorCode = "";
+	public String ErrorDescription = "";
 	
 	public NewznabAPI(String server_url, String apikey)
 	{
@@ -49,6 +59,10 @@
 		// Replaced before any network work, so a fetch that fails before parsing leaves a fresh,
 		// empty properties object rather than the earlier result.
 		ServerProperties = new NewznabServerProperties();
+		// Cleared as well, so a refusal from an earlier call is not taken for this one's.
+		ServerReportedError = false;
+		ErrorCode = "";
+		ErrorDescription = "";
 		DocumentBuilderFactory factory = DocumentBuilderFactory.newInstance();
 		DocumentBuilder builder = null;
 		HttpURLConnection con = null;
@@ -75,8 +89,11 @@
 		InputSource source = new InputSource(con.getInputStream());
 	    Document doc = builder.parse(source);
 	    
-	    GetMaxLimit(doc);
-	    GetCategories(doc);
+	    // An error document has neither limits nor categories to read.
+	    if (!ReadServerError(doc)) {
+	    	GetMaxLimit(doc);
+	    	GetCategories(doc);
+	    }
 	    
 		} catch (ParserConfigurationException e) {
 		      Log.e("ERROR:  ", e.getLocalizedMessage());
@@ -132,6 +149,43 @@
     	Node limitNode;
 		limitNode = XMLHelper.getNode("limits", doc.getChildNodes().item(0).getChildNodes());
 		ServerProperties.MaxLimit = XMLHelper.getNodeAttr("max", limitNode);
+	}
+	
+	/**
+	 * A server that refuses the request answers with a lone "error" element in place of "caps".
+	 * Returns true, with the code and description stored, when doc is such an answer.
+	 */
+	private boolean ReadServerError(Document doc)
+	{
+		Element root = doc.getDocumentElement();
+		if (!root.getNodeName().equals("error")) {
+			return false;
+		}
+
+		// getAttribute gives an empty string, not null, for an attribute that is missing.
+		ServerReportedError = true;
+		ErrorCode = root.getAttribute("code").trim();
+		ErrorDescription = root.getAttribute("description").trim();
+		Log.e("ERROR:  ", GetErrorText());
+		return true;
+	}
+	
+	/**
+	 * Builds one line for display from the last reported error, such as "No such function (202)".
+	 * Returns an empty string when the server reported none.
+	 */
+	public String GetErrorText()
+	{
+		if (!ServerReportedError) {
+			return "";
+		}
+		if (ErrorDescription.length() == 0) {
+			return ErrorCode.length() == 0 ? "Unknown server error" : "Server error " + ErrorCode;
+		}
+		if (ErrorCode.length() == 0) {
+			return ErrorDescription;
+		}
+		return ErrorDescription + " (" + ErrorCode + ")";
 	}
 	
 	/**
